The supplier invoice attachments pane can only store one file per save. Someone with a PDF, an XML and a receipt of the same type must choose and save three times. Let the view hand over several chosen files and store them all in one save under the selected type, with one notification for the whole save that says which files were refused and why. Stored files should leave the pending selection so a retry sends only the rest, and switching invoice should empty it. Saving a single file the current way must behave and read as it does today.

The save action today is built around exactly one file. It calls getAnexo, which copies the single archivo string into the directory of a new AnexoTO, sends that object to saveAnexoCfdProveedor, and shows either a confirmation or the service message. Nothing in the model can hold a second path, so three files of the same type mean three full rounds of choosing, saving and waiting for the list to be reloaded.

The natural way to lift this is a second piece of form state beside archivo: an observable list of paths. The model already exposes its collections to the view as ObservableList, so a list of chosen files fits, and a view can display it or fill it straight from a file chooser. I call it archivos and leave archivo where it is, because a view that knows only the single path has to keep working.

The rule between the two must be simple. If archivos has anything in it, the save uses that list and ignores archivo. If it is empty, the save uses archivo exactly as now, including the case where archivo is null and a null directory goes to the service. I considered always sending archivo together with the list, but then a retry after a partial failure would send archivo again even if it had already been stored, and the single property has no natural way to say it is done.

AnexosCfdProveedorPaneController creates the model with a no-argument constructor, so that constructor stays as it is from the outside. Until a view puts something in the new list, every save takes the single-file route. A caller of the existing API therefore sees the same object sent and the same texts.

I also consider a method that takes a list of paths and runs the command, in the manner of borrarAnexo. It would work, but the save button probably runs the command directly, and a separate entry point would leave the pending files somewhere the view cannot show them. With a list as form state, the same command serves both cases and the refused files stay in view.

The action runs in the background while the form stays alive on the FX thread, and a batch makes that window longer. If each attachment were built just before it is sent, a change of type or invoice halfway through would put the remaining files under the wrong type or, worse, on the wrong invoice. So I copy the paths and build every AnexoTO first, and only then begin sending. It also keeps a property the present comment describes: with no type chosen, getAnexo throws a NullPointerException before the service is called, so no part of a batch is stored.

Copying the list at the start of the action does read it off the FX thread. The present code reads archivo from the same place, so this is no new habit, but a list is less forgiving if someone modifies it at that very instant. The copy is short and the view probably blocks input while a save runs, which is worth checking when the multiple chooser is wired in.

Next comes what happens to a path once it is stored. I remove it from archivos right after its own success, in the same runLater that adds the attachment to anexos, instead of clearing the list at the end. The difference matters when the service throws on the third file: the action ends there, as a throwing save does now, but the first two paths have already left the list. A retry then sends only what is still missing and does not store two files twice. The cost is that no summary appears in that case, because the notification comes after the loop.

Removal is by value and takes one occurrence at a time. If the same path is somehow chosen twice and only one of the two sends succeeds, one copy stays pending, which is correct. A bulk removeAll would drop both and lose the failed one.

Take the single case first. With archivos empty and archivo set to "/docs/a.pdf", the present lines send one attachment with that directory and, on success, show "El anexo fue guardado exitosamente". Under the new lines the copied list is empty, archivo is added to it, one attachment with the same directory is sent, and the total of 1 selects the same text. On a refusal with message "Tipo no permitido", both versions show exactly that message, since for one file I neither prefix the path nor add a summary.

Now three paths, "/docs/a.pdf", "/docs/b.xml" and "/docs/c.pdf", where the service refuses the second with "Tipo no permitido". Today the model has no place for them, and only the one in archivo could be sent. With the new lines all three are sent in order, the first and third leave archivos, and a single error notification reads "Se guardaron 2 de 3 anexos. No se guardaron:" followed on the next line by "/docs/b.xml: Tipo no permitido". Had all three succeeded, the confirmation would be "Los 3 anexos fueron guardados exitosamente". I show the full path because two files in different folders can share a name.

Refused files staying in the list creates one new risk. If the user moves to another invoice with "/docs/b.xml" still pending, the next save would attach it there. So setEntidad empties archivos when it stores the new invoice. It does not touch archivo, since today it leaves that alone and I have no reason to change it. The order this imposes, invoice first and files afterwards, belongs in the comment on setEntidad.

Several comments stop being true once getAnexo receives its path as an argument. The one on archivoNombre says getAnexo reads archivo, the one on getAnexo says archivo becomes the directory, and the opening summary speaks of a single chosen path. I correct all three. The reload after the save needs no change: it still follows either outcome, and it happens once for the batch rather than once per file.

Tests should use a stubbed service and pin down these points: an empty list sends archivo and keeps today's texts; three paths give three calls in order, all with the same type and invoice even if the form changes after the first call; a refusal in the middle does not stop the third file and leaves only the refused path pending; an exception on the third call leaves only that path pending once the FX queue has drained; and setEntidad leaves the pending list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a pane that manages the attachments of a supplier invoice. setEntidad stores the invoice
- * and loads its attachments from the treasury service into anexos. The save command builds a new
- * attachment from the chosen file path and type and stores it. The delete command removes the
+ * and loads its attachments from the treasury service into anexos. The save command builds one new
+ * attachment of the chosen type for each path in archivos, or just for archivo when that list is
+ * empty, and stores them one after another. The delete command removes the
  * attachment picked through borrarAnexo. Both commands run in the background and afterwards refill
  * anexos with the service's current list for the invoice, so the list mirrors the server.
  * initialize must run before the commands, the validators or busyProperty are used, and an invoice
@@ -27,6 +28,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -56,7 +58,13 @@
     private final ObservableList<TipoAnexo>tipos;
     private final StringProperty archivo;
     /**
-     * Held only for the view. getAnexo reads archivo, not this name.
+     * Paths waiting to be saved together under the chosen type. While it holds anything the save
+     * command uses it instead of archivo. Each path leaves the list once its file is stored, so
+     * the refused ones remain for another try.
+     */
+    private final ObservableList<String> archivos;
+    /**
+     * Held only for the view. The save command reads archivos or archivo, not this name.
      */
     private final StringProperty archivoNombre;
 
@@ -78,6 +86,7 @@
 		this.anexos = FXCollections.observableArrayList();
 		this.tipos = FXCollections.observableArrayList();
 		this.archivo = new SimpleStringProperty();
+		this.archivos = FXCollections.observableArrayList();
 		this.archivoNombre = new SimpleStringProperty();
 		this.formValidator = new CompositeValidator();
 	}
@@ -97,27 +106,45 @@
             @Override
             protected void action() {
 
+                List<String> rutas = new ArrayList<>(archivos);
+                if(rutas.isEmpty()) {
+                    rutas.add(archivo.get());
+                }
+
+                // Every attachment is built before the first one is sent, so changing the type or
+                // the invoice while the files are being stored does not affect the rest of them.
                 // getAnexo needs both infoProv and tipoAnexo set. With no type chosen it throws a
                 // NullPointerException on getId before the service is called.
-                AnexoTO entidad = getAnexo();
-                ResultadoWS rw = tesoreriaService.saveAnexoCfdProveedor(entidad);
-                
-                // Save judges success by isSuccess, while delete judges it by a nonzero
-                // getResultado.
-                if(rw.isSuccess()) {
-                    Platform.runLater(() -> {
-                        // entidad was captured before the lambda, so the item added is the exact
-                        // object that was sent. The reload further down then replaces it.
-                        anexos.add(entidad);
-                        NotificationHelper.showConformationNotif("Anexos Factura", "El anexo fue guardado exitosamente", null);
-                    });
+                List<AnexoTO> entidades = new ArrayList<>();
+                for(String ruta : rutas) {
+                    entidades.add(getAnexo(ruta));
                 }
 
-                else {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showErrorNotif("Anexos Factura", rw.getMensaje(), null);
-                    });
+                List<String> errores = new ArrayList<>();
+                for(int i = 0; i < rutas.size(); i++) {
+                    String ruta = rutas.get(i);
+                    AnexoTO entidad = entidades.get(i);
+                    ResultadoWS rw = tesoreriaService.saveAnexoCfdProveedor(entidad);
+
+                    // Save judges success by isSuccess, while delete judges it by a nonzero
+                    // getResultado.
+                    if(rw.isSuccess()) {
+                        Platform.runLater(() -> {
+                            // entidad was captured before the lambda, so the item added is the
+                            // exact object that was sent. The reload further down then replaces it.
+                            anexos.add(entidad);
+                            // Done file by file, so a stored path is not sent again if a later
+                            // call throws.
+                            archivos.remove(ruta);
+                        });
+                    }
+
+                    else {
+                        errores.add(rutas.size() == 1 ? rw.getMensaje() : ruta + ": " + rw.getMensaje());
+                    }
                 }
+
+                notificarGuardado(rutas.size(), errores);
                 
                 // After either outcome the list is reloaded from the service, so what it ends up
                 // holding is whatever the server returns, not the local add.
@@ -160,13 +187,34 @@
 	}
 	
 	/**
-	 * Builds the attachment to save from the form. archivo becomes the directory, today's date is
+	 * Shows one notification for a whole save. total is the number of files sent and errores holds
+	 * one message for each file that was refused.
+	 */
+	private void notificarGuardado(int total, List<String> errores) {
+		Platform.runLater(() -> {
+			if(errores.isEmpty()) {
+				String mensaje = total == 1
+						? "El anexo fue guardado exitosamente"
+						: "Los " + total + " anexos fueron guardados exitosamente";
+				NotificationHelper.showConformationNotif("Anexos Factura", mensaje, null);
+			}else if(total == 1) {
+				NotificationHelper.showErrorNotif("Anexos Factura", errores.get(0), null);
+			}else {
+				int guardados = total - errores.size();
+				NotificationHelper.showErrorNotif("Anexos Factura", "Se guardaron " + guardados + " de " + total
+						+ " anexos. No se guardaron:\n" + String.join("\n", errores), null);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the attachment to save for one file. ruta becomes the directory, today's date is
 	 * stamped on it, the invoice id comes from infoProv, the type is stored by its id, and it is
 	 * marked active. It throws a NullPointerException if no invoice or no type is set.
 	 */
-	private AnexoTO getAnexo() {
+	private AnexoTO getAnexo(String ruta) {
 		AnexoTO entidad = new AnexoTO();
-        entidad.setDirectorio(archivo.get());
+        entidad.setDirectorio(ruta);
         entidad.setFecha(LocalDate.now());
         entidad.setIdCfdProveedor(infoProv.get().getIdCfd());
         entidad.setTipoAnexo(tipoAnexo.get().getId());
@@ -181,13 +229,23 @@
 
 	/**
 	 * The service call runs on the calling thread and the result replaces anexos. entidad must not
-	 * be null, since its id is read at once.
+	 * be null, since its id is read at once. archivos is emptied, so files left pending for one
+	 * invoice are not saved to the next. Choose the files after calling this.
 	 */
 	@Override
 	public void setEntidad(CfdProveedorResultadoVO entidad) {
 		this.infoProv.set(entidad);
+		this.archivos.clear();
 		this.anexos.clear();
         this.anexos.addAll(tesoreriaService.getAnexosCfdProveedor(entidad.getIdCfd()));
+	}
+
+	/**
+	 * The live list of paths to save together. The view fills it before running the save command.
+	 * Left empty, the command saves the single path in archivo.
+	 */
+	public ObservableList<String> getArchivos() {
+		return archivos;
 	}
 
 	public Command getSaveCommand() {
